The start walk captures only each activity's own window. A dialog shown over a screen, such as a consent prompt or an update notice on the splash, lives in a separate window. Its texts never appear in the printout and it is missing from the PNG. A walk that stalls behind such a dialog gives no clue why. Screens with a dialog showing on top should report that dialog as well.

For each screen, `show` takes `activity.getWindow().getDecorView()`, gathers the visible TextView texts with `collectTexts`, and draws that view into `target/screens/<n>-<SimpleName>.png`. A `Dialog` gets its own window, and its decor view is not a child of the activity's decor view. So neither the text walk nor `root.draw` ever reaches it. Opening screens often put a dialog over the splash, and the app probably waits for that dialog's answer before starting anything. In that case the loop prints one nearly empty screen and stops because `getNextStartedActivity()` returns null. Nothing in the output shows that a dialog was the reason.

Robolectric keeps track of shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. After each screen's capture, I check it. If a dialog is still showing, I report it with the same screen number. It gets the same text collection on its decor view and its own PNG named `<n>-dialog.png`. That way it sorts next to the screen it covers.

I considered drawing the dialog onto the activity's bitmap as an overlay. That would hide what the activity alone looks like, and it would need window positions I would have to guess. A separate line and a separate image are simpler and more honest. To avoid copying the bitmap code, I move the drawing and saving part of `show` into a `save(View, String)` helper that takes the file name. `show` keeps its output and its naming exactly as today, and the new `showDialog` uses the same helper. The 1x1 fallback comment moves with the code it explains. It matters more now, because a dialog window may not have been laid out under Robolectric.

The latest dialog is global, not tied to an activity. A dialog from screen 1 that is still open could otherwise be reported again on screen 2. So the loop remembers the last dialog it reported and skips the same instance. A dismissed dialog is skipped through `isShowing()`. A null result, meaning no dialog was ever shown, leaves the walk exactly as today. The dialog's class is printed with `getName()`, because dialogs are often anonymous subclasses whose simple name is empty. The dialog is checked after the 300 ms idle, alongside the screen capture, so a dialog posted during the first loads is caught too.

Take a splash that shows an AlertDialog with a title and two buttons. Today the output is "screen 1: …SplashActivity" with whatever texts the splash layout has, then "saved target/screens/1-SplashActivity.png", and the walk ends. After the change, the same two lines are followed by "screen 1 dialog: android.app.AlertDialog" with the title and button texts, each in brackets, and by "saved target/screens/1-dialog.png". A screen with no dialog prints exactly what it prints now. A test should pin down that a shown-then-dismissed dialog is not reported, and that one dialog left open across two screens is reported once.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.qk.qingka.stub.ApiServer;
 
@@ -64,6 +66,7 @@
                 .requestedPermissions);
         // Each turn builds one screen from its intent. A screen that starts nothing ends the walk,
         // and the counter stops it after five.
+        Dialog shownDialog = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -72,6 +75,13 @@
             // after it lets timed steps, such as a splash delay, start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             show(screen, activity);
+            // A dialog has its own window, outside the activity's decor view, so one showing over
+            // this screen is reported on its own. A dialog already reported is not repeated.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                showDialog(screen, dialog);
+                shownDialog = dialog;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             // Only screens started by this activity are followed.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +93,22 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
+        // Files are named by screen number and simple class name, for example 2-HomeActivity.png,
+        // so a rerun overwrites them.
+        save(root, screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void showDialog(int screen, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // The full class name is printed because dialogs are often anonymous classes.
+        System.out.println("screen " + screen + " dialog: " + dialog.getClass().getName() + texts);
+        // The dialog's image sits next to its screen's, for example 1-dialog.png.
+        save(root, screen + "-dialog.png");
+    }
+
+    private static void save(View root, String name) throws Exception {
         // Bitmap.createBitmap refuses a zero width or height, so a decor view that was never laid
         // out still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -90,9 +116,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by screen number and simple class name, for example 2-HomeActivity.png,
-        // so a rerun overwrites them.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
